Viewing a checklist instance is all or nothing. If a single answer lacks a field, the parse error replaces the heading and none of the answers appear, although the rest of the record is fine. Show every answer that can be read, and give an unreadable one a short notice in its own place, under its question text or, failing that, its position number. Photo questions need care too: an empty or "Not Answered" response should read "Not Answered" instead of requesting an image that cannot exist, and blanks in a comma-separated id list should be ignored.

The loop in `renderChecklistInstance` treats the answers array as one unit. Each pass calls `getJSONObject`, then `getString` for `question`, `response` and `question_type_id`, and for type "8" also for `attached_signature` when a signature is expected. Each of these calls throws a `JSONException` when the value is missing. Nothing inside the loop catches it, so the exception leaves the loop and ends in the `catch (e: Exception)` that closes the whole method.

The consequence is out of proportion to the cause. The adapter is assigned only after the loop, so `recyclerView` never receives the answers that were already collected, and the method's own comment says that the parse error goes into the heading. Someone who opens a record of thirty answers with one damaged entry therefore sees no answers at all. For a screen whose only job is to show a completed checklist, that is the wrong trade.

Take an array of three entries: a text answer "OK", a signature answer with response "Signed" but no `attached_signature`, and a text answer "Clean". Under the present lines the first entry is added to `userResponses`, the second throws, and the third is never read. The list stays empty. Under the new lines the first and third rows show "OK" and "Clean", and the second row shows its question text with "This answer could not be read".

The fix is to make the single answer the unit of failure. I move the interpretation of one entry into `parseAnswer`, which either returns a complete `QuestionItem` or throws. The loop catches the exception around that one call and puts a substitute row in the same position. Because the function builds its result only at the end, a half-read answer can never reach the list.

Skipping the bad entry would be shorter, but I decide against it. These screens are records of what was checked, and a row that silently disappears would make the record look complete when it is not. Keeping the row in place also preserves the order and the number of answers, so a reader can match the list against the original checklist. The heading no longer reports an error in this case, so the notice is the only visible sign, and that is a second reason to keep it.

The other tempting route is to replace each `getString` with `optString`, which returns an empty string for a missing key. That would avoid the exception, but a missing `response` would then look like an answer somebody left blank, and a missing `question_type_id` would fall through to plain text. A lost field and an empty field mean different things, so I want the strict reads to stay and the failure to be shown openly.

For the substitute row I still want to say which question is affected. `unreadableAnswer` uses `optString` on the entry, because here a missing question is an expected case and must not throw again. If the question text is empty or absent, or if the entry is not an object at all, the row is titled by position, for example "Question 3" for index 2. The loop passes `i + 1`, since a reader counts rows from one.

I catch `JSONException` in the loop and not `Exception`. The reads inside `parseAnswer` fail in exactly that way when data is missing, and the narrow type says so. Anything unexpected still reaches the outer catch, as does a response without `checklist_instance` or `answers`. In those two cases there is no record to show, so the error in the heading remains the right result. Each unreadable answer is also written to logcat with its position, in the same form as the other messages here.

The photo branch, type "4", has a related weakness, though it does not throw. When the response contains no comma, the whole string is used as the id, and the present comment states that this includes an empty response. An unanswered photo question thus gives a link ending in `api/v3/attachment?id=&filter=as-image`, which names no attachment. The signature branch already recognises "Not Answered" as a text, but the photo branch would turn the same words into an id.

The new `imageResponses` splits on commas, trims each part and drops the empty ones. If nothing is left, or if the response is "Not Answered", it returns one text row reading "Not Answered". I reuse that wording because the signature branch already shows it for the same situation, so the two kinds of question now agree.

Ordinary photo answers keep their links. The response "12" has no comma, so `split` returns one part and the result is one image with `id=12`, as today. The response "12,15" gives two images with `id=12` and `id=15` in that order. The separate branch for a single id is therefore no longer needed. Where the result does differ is an untidy list: "12,,15" produces three links today, the middle one with an empty id, and two afterwards. Likewise "12, 15" today puts a space into the second link, and the trimmed version does not.

For signatures I keep the present rule exactly. "Not Answered" becomes text, and any other response leads to an image under `static/images/` named by `attached_signature`. A missing name now costs only that row. I do not reinterpret a name that is present but empty, because the response then claims that a signature exists, and calling it unanswered would be a guess about the data.

Two comments need to follow the behaviour. The description above `renderChecklistInstance` says that any missing key ends in the catch, which will hold only for the two top-level parts and the instance details. The comment beside the adapter says that one bad answer leaves the list empty, which becomes false. The adapter is still set once, after all rows exist, so it never has to be told about later additions. `ViewChecklistGroupActivity` opens this screen through an `Intent` on the class, and nothing about that changes.

A test should feed the screen a response with a good, a damaged and another good entry, and check for three rows in that order with the notice in the middle. A second case should use an entry without a question and expect the position number as its title. For photos, the inputs "", "Not Answered", "12", "12,15" and "12,,15" should give one text, one text, one image, two images and two images. Finally, a response without `answers` should still end with the parse error, so that the new tolerance does not spread to records that are broken as a whole.

@@ -18,6 +18,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 import za.co.brireria.vac.Config
 import za.co.brireria.vac.R
@@ -36,7 +37,8 @@
  * <p>
  * The activity uses a RecyclerView with a QuestionAdapter to display the user's responses, handling both text and image
  * responses (with attachments). If the slug is missing, it navigates to ResultActivity to display an error message;
- * request and parsing errors are shown on screen. It also includes a loading indicator, a back button to exit the
+ * request and parsing errors are shown on screen, and an answer that cannot be read is shown as a notice in its own
+ * row. It also includes a loading indicator, a back button to exit the
  * activity, and supports theme customization for text and buttons.
  */
 class ViewChecklistInstance : AppCompatActivity() {
@@ -118,8 +120,9 @@
     }
 
     /**
-     * Expects an object with a checklist_instance object and an answers array; any missing key
-     * throws and falls to the catch, which shows the parse error in the heading.
+     * Expects an object with a checklist_instance object and an answers array; if either of them
+     * or one of the instance details is missing, the catch shows the parse error in the heading.
+     * A missing key inside a single answer affects only the row of that answer.
      */
     private fun renderChecklistInstance(result: String) {
         try {
@@ -153,66 +156,26 @@
             txtDetails.text = details
 
             // Update user responses
-            var valueEntity: ResponseItem
-            var url: String
-
             userResponses = ArrayList()
             // Process checklist questions
             for (i in 0 until answers.length()) {
-                val item: JSONObject = answers.getJSONObject(i)
-
-                val question = item.getString("question")
-                val response = item.getString("response")
-                val questionTypeId = item.getString("question_type_id")
-
-                // Base for attachment links; each image answer adds its id and the as-image filter
-                // to it.
-                url = "${Config.BASE_URL}api/v3/attachment"
-
-                if (questionTypeId == "4") {
-                    // A comma-separated response holds several attachment ids, each becoming its
-                    // own image. For example, "12,15" gives two images, with id=12 and id=15.
-                    if (response.contains(",")) {
-                        val valueIds = response.split(",")
-
-                        // Declare an empty MutableList<ResponseItem>
-                        val complexList: MutableList<ResponseItem> = mutableListOf()
-
-                        valueIds.forEach { id ->
-                            val urlId = "$url?id=$id&filter=as-image"
-
-                            valueEntity = ResponseItem.ImageResponse(urlId)
-
-                            complexList.add(valueEntity)
-                        }
-                        userResponses += QuestionItem(question, complexList)
-                    } else {
-                        // A single id, including an empty response, still gives one image link.
-                        url = "$url?id=$response&filter=as-image"
-                        userResponses += QuestionItem(question, listOf(ResponseItem.ImageResponse(url)))
-                    }
-                } else if (questionTypeId == "8") {
-                    // This exact text means no signature, so it is shown as text instead of an
-                    // image.
-                    if (response == "Not Answered") {
-                        userResponses += QuestionItem(question, listOf(ResponseItem.TextResponse(response)))
-                    } else {
-                        // Signature images come from the static images path, named by
-                        // attached_signature.
-                        url = "${Config.BASE_URL}" + "static/images/" + item.getString("attached_signature")
-                        userResponses += QuestionItem(question, listOf(ResponseItem.ImageResponse(url)))
-                    }
-                } else {
-                    // Every other question type shows the raw response as text.
-                    userResponses += QuestionItem(question, listOf(ResponseItem.TextResponse(response)))
+                // An entry that cannot be parsed keeps its place in the list as a notice, so the
+                // answers around it still show.
+                val answer = try {
+                    parseAnswer(answers.getJSONObject(i))
+                } catch (e: JSONException) {
+                    // Log error message to logcat
+                    Log.e(Config.TAG, "Error parsing answer ${i + 1} " + e.toString())
+
+                    unreadableAnswer(answers.optJSONObject(i), i + 1)
                 }
+                userResponses += answer
             }
 
             // Update RecyclerView
             responseAdapter = QuestionAdapter(this, userResponses)
 
-            // The adapter is set only after every answer parses, so one bad answer leaves the list
-            // empty.
+            // The adapter is set once, after every answer has its row.
             recyclerView.adapter = responseAdapter
 
         } catch (e: Exception) {
@@ -222,6 +185,57 @@
             Log.e(Config.TAG, "Error parsing checklist instance data " + e.toString())
         }
 
+    }
+
+    /**
+     * Builds the row for one entry of the answers array. A missing key throws a JSONException.
+     */
+    private fun parseAnswer(item: JSONObject): QuestionItem {
+        val question = item.getString("question")
+        val response = item.getString("response")
+
+        val responses: List<ResponseItem> = when (item.getString("question_type_id")) {
+            "4" -> imageResponses(response)
+            "8" -> if (response == "Not Answered") {
+                // This exact text means no signature, so it is shown as text instead of an image.
+                listOf(ResponseItem.TextResponse(response))
+            } else {
+                // Signature images come from the static images path, named by attached_signature.
+                val url = "${Config.BASE_URL}static/images/" + item.getString("attached_signature")
+                listOf(ResponseItem.ImageResponse(url))
+            }
+            // Every other question type shows the raw response as text.
+            else -> listOf(ResponseItem.TextResponse(response))
+        }
+
+        return QuestionItem(question, responses)
+    }
+
+    /**
+     * The response holds one or more comma-separated attachment ids, each becoming its own image.
+     * For example, "12,15" gives two images, with id=12 and id=15. Without any id the answer is
+     * shown as text.
+     */
+    private fun imageResponses(response: String): List<ResponseItem> {
+        val ids = response.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+        if (ids.isEmpty() || response == "Not Answered") {
+            return listOf(ResponseItem.TextResponse("Not Answered"))
+        }
+
+        return ids.map { id ->
+            ResponseItem.ImageResponse("${Config.BASE_URL}api/v3/attachment?id=$id&filter=as-image")
+        }
+    }
+
+    /**
+     * Row shown in place of an answer that could not be parsed. It is titled with the question
+     * text, or with the position in the list, counted from 1, when there is no such text.
+     */
+    private fun unreadableAnswer(item: JSONObject?, position: Int): QuestionItem {
+        val question = item?.optString("question").orEmpty().ifEmpty { "Question $position" }
+
+        return QuestionItem(question, listOf(ResponseItem.TextResponse("This answer could not be read")))
     }
 
     private fun startLoadingAnimation() {
